Every sound the manager plays goes out at the same hard-coded level on both channels, and nothing can turn sounds down or silence them. A settings screen that wants a sound-effects level or a mute switch has no way to get one today, short of releasing the whole pool. Add a master volume that callers can set and read, plus a mute switch. Both should affect later plays and sounds already playing. Default behaviour must stay exactly as it is, including the current log messages. Both settings should survive a release of the pool.

Right now playSound computes a local `vol` of 0.99f, then passes 0.99f as the left volume and `vol` as the right volume to soundPool.play. The level is fixed in two places inside one call. No field or method lets a caller change it, so every click and effect plays at 0.99 on both channels for the life of the process. The only way to get silence is release, which throws away the pool, the entries and the registered ids.

The program has several settings screens that already call into the manager. A sound-level or mute preference is the obvious thing for them to drive. The manager owns the SoundPool and the record of started streams, so the manager is where volume control belongs.

I want the default to match today's output exactly. I plan to pull the level into a named constant, DEFAULT_VOLUME = 0.99f, and start a `volume` field from it. An untouched instance then calls play(sampleId, 0.99f, 0.99f, 1, 0, 1.0f), the same as now. Next to it goes a `muted` flag that starts false. Both fields are volatile, like pendingCallback and pendingLatch, because setters may run on a different thread than the load listener or playSound. The log line "Playing sound for resource: " stays word for word, since a test reads the manager's log tag.

For the public surface I add setVolume and getVolume, and setMuted and isMuted. setVolume clamps its argument to the range 0 to 1 with Math.max and Math.min. NaN needs its own check: Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN again, so a clamp alone would store NaN and pass it to play. NaN is rejected with a warning and the old volume is kept. For example, setVolume(1.7f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(0.5f) stores 0.5. After that last call, playSound on a loaded resource calls play with 0.5 on both channels, where today it would use 0.99.

I keep mute as a separate flag rather than having callers set the volume to 0. With a separate flag, unmuting goes back to whatever level the user had chosen, and the settings screens don't have to store the old level themselves.

Muting also changes playSound. When the manager is ready and the entry is playable but `muted` is true, playSound logs a debug line, "Muted, not playing sound for resource: " plus the id, and returns without calling play. I skip the play instead of playing at zero volume because a silent play still takes one of the ten streams the pool is built with. It would also add a useless id to streamIds. The mute check sits inside the branch where the sound is known to be playable. That way the existing warnings for an unready manager or an unloaded entry still fire as they do now, and a muted call on a bad id still reports the real problem.

Sounds that are already playing should follow the setting too. playSound records each stream id from play in streamIds, which so far only stopAll uses. I add a private helper that walks streamIds and calls soundPool.setVolume(streamId, level, level) on each. setVolume calls it with the new level unless the manager is muted. setMuted calls it with 0 when muting and with the stored volume when unmuting. streamIds is only cleared by stopAll and release, so it can hold ids of streams that have already finished, and possibly 0, which play returns on failure. SoundPool's setVolume has no effect on a stream that does not exist, so passing those ids is harmless. The helper checks soundPool for null because release sets it to null, and the setters may well be called before loadSounds ever builds the pool. In that case the call just stores the value and the next play uses it.

I considered adding a volume argument to playSound instead, but that pushes the preference onto every call site. BaseActivity calls playSound(resId) with no level, and that call has to keep compiling and behaving the same. A master setting on the shared instance fits better with how the singleton is used. I also considered resetting volume and mute in release, next to loadedCount and totalCount. Those two values describe the loaded pool, though, and volume and mute are user preferences. ListMenu calls release, and if release reset the preference, the user's level would silently jump back to 0.99 on the next load. So release leaves both fields alone, and I extend its comment to say so.

Several comments become incomplete and need updating. The class header says playSound refuses to play until the ready flag is set and that release drops the pool, entries and ids. It should also say that playSound uses the master volume, skips while muted, and that release keeps both settings. The playSound javadoc says a sound plays only when the manager is ready and the entry is loaded, and it does not mention muting. The comment above the streamIds.add call says the stream id is kept for stopAll; now the volume methods use it as well.

Some cases stay unchanged. The isReady check, the sample id test and the isLoaded test still come first, in the same order. With the defaults, the only difference in the play call is that both channels read from one field instead of a literal and a local. stopAll is untouched, and it still empties streamIds, so streams stopped there no longer get volume changes, which is correct. Calling setMuted(false) when the manager was never muted just reapplies the current volume to recorded streams, which is harmless.

A test should check the following. A fresh manager plays at 0.99 on both channels. setVolume clamps 1.7 to 1.0 and -0.2 to 0.0, and getVolume returns those values. setVolume(Float.NaN) leaves the previous value and logs a warning. After setMuted(true), playSound on a loaded id produces the muted debug line and no "Playing sound" line. After setMuted(false), it plays again at the stored volume. Calling setVolume before any loadSounds must not throw, and release must leave getVolume and isMuted as they were. Under Robolectric the ShadowLog messages for the tag are the easiest thing to assert on, which matches how the existing test already reads them.

@@ -3,9 +3,10 @@
  * resource id. Callers register ids with addSounds, then call loadSounds, which starts loading
  * only the ids not already loaded. The pool's load listener marks each finished sample, counts it,
  * opens the caller's latch when the click sound arrives, and sets the ready flag and fires the
- * callback once every registered id is counted. playSound refuses to play until that flag is set;
- * stopAll stops the streams it started, and release drops the pool, the entries and the registered
- * ids.
+ * callback once every registered id is counted. playSound refuses to play until that flag is set,
+ * plays at the master volume and skips playing while muted; stopAll stops the streams it started,
+ * and release drops the pool, the entries and the registered ids but keeps the volume and mute
+ * settings.
  */
 package com.EvmeZa.JawalkAliRask;
 
@@ -26,6 +27,8 @@
      * Volatile so the unlocked first check in getInstance sees a fully built instance.
      */
     private static volatile SoundPoolManager instance;
+    /** The level every sound played at before the volume could be changed. */
+    private static final float DEFAULT_VOLUME = 0.99f;
     /**
      * Becomes true when loadedCount reaches totalCount, or right away when nothing is left to
      * load; playSound checks it first.
@@ -49,6 +52,13 @@
     private volatile CountDownLatch pendingLatch;
     /** Stream ids returned by play, which stop takes; sample ids are not stream ids. */
     private final Set<Integer> streamIds = new HashSet<>();
+    /**
+     * Master volume used for both channels of every play, from 0 to 1. It starts at
+     * DEFAULT_VOLUME so sounds keep their level until a caller changes it.
+     */
+    private volatile float volume = DEFAULT_VOLUME;
+    /** While true playSound plays nothing and recorded streams are held at zero volume. */
+    private volatile boolean muted = false;
 
     private SoundPoolManager() {
     }
@@ -188,15 +198,21 @@
 
     /**
      * A sound plays only when the manager is ready and its entry has a positive sample id and is
-     * marked loaded; anything else just logs a warning.
+     * marked loaded; anything else just logs a warning. A playable sound is skipped with a debug
+     * log while muted, and otherwise plays at the master volume on both channels.
      */
     void playSound(int resId) {
         if (isReady() && soundPool != null && this.entries != null) {
             SoundEntry entry = this.entries.get(resId);
             if (entry != null && entry.getSoundId() > 0 && entry.isLoaded()) {
-                float vol = 0.99f;
-                // The stream id from play is kept so stopAll can stop this playback later.
-                streamIds.add(soundPool.play(entry.getSoundId(), 0.99f, vol, 1, 0, 1.0f));
+                if (muted) {
+                    Log.d("SoundPoolManager", "Muted, not playing sound for resource: " + resId);
+                    return;
+                }
+                float vol = volume;
+                // The stream id from play is kept so stopAll can stop this playback and the volume
+                // methods can adjust it later.
+                streamIds.add(soundPool.play(entry.getSoundId(), vol, vol, 1, 0, 1.0f));
                 Log.d("SoundPoolManager", "Playing sound for resource: " + resId);
             } else {
                 Log.w("SoundPoolManager", "Could not play sound for resource " + resId + ". Entity: " + entry + ", Loaded: " + (entry != null ? entry.isLoaded() : "N/A"));
@@ -208,7 +224,7 @@
 
     /**
      * Also clears the registered ids, so addSounds must run again before the next loadSounds has
-     * anything to load.
+     * anything to load. The volume and mute settings are kept.
      */
     public void release() {
         if (soundPool != null) {
@@ -240,6 +256,52 @@
     }
 
     /**
+     * Sets the master volume for later plays and for the streams still recorded. Values outside
+     * 0 to 1 are clamped; a value that is not a number is ignored.
+     */
+    public void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            Log.w("SoundPoolManager", "Ignoring volume that is not a number.");
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, newVolume));
+        if (!muted) {
+            applyVolumeToStreams(volume);
+        }
+        Log.d("SoundPoolManager", "Volume set to " + volume);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes playback. Muting holds the recorded streams at zero volume and makes
+     * playSound skip; unmuting restores them to the master volume.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumeToStreams(mute ? 0f : volume);
+        Log.d("SoundPoolManager", "Muted: " + mute);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Streams that have already finished are ignored by the pool, so every recorded id can be
+     * adjusted safely.
+     */
+    private void applyVolumeToStreams(float level) {
+        if (soundPool != null) {
+            for (Integer streamId : streamIds) {
+                soundPool.setVolume(streamId, level, level);
+            }
+        }
+    }
+
+    /**
      * Pairs the pool's sample id with whether its load has completed.
      */
     private static class SoundEntry {
